Every track built from a YouTube video uses the smallest "default" thumbnail for both its image link and its artwork link. The list image is fine at that size, but the artwork is meant for the large now-playing view, where a 120-pixel thumbnail looks blurry even when the video offers much sharper ones. If a video has no default thumbnail at all, building the track fails outright. The artwork should use the largest thumbnail the video provides. The list image should stay small but fall back to another size when the default one is missing.

Right now `convertToInternal` checks whether `getSnippet().getThumbnails()` is non-null. If it is, it calls `getThumbnails().getDefault().getUrl()` twice and passes the same URL to `setImageLink` and `setArtworkLink`. The snippet's thumbnail details can hold up to five sizes: default, medium, high, standard and maxres. The code only ever reads the smallest one, so the image and the artwork of every YouTube track are the same low-resolution picture.

That is a poor fit, because the two links do different jobs. The image link probably feeds list rows, where a small picture loads quickly and is all that is needed. The artwork link is the one a player screen would stretch to full width. This file is the single place where a YouTube video becomes a `Track`, so this is where the choice of size belongs. `TrackInfoTask`, `PlaylistInfoTask` and `SearchVideoRequest` all build their tracks through it.

There is also a real fragility. The null check covers the whole thumbnail details object but not the individual sizes. If `getDefault()` returns null while other sizes are present, `getUrl()` throws a NullPointerException in the middle of mapping. Because `processResponse` maps a whole batch of ids, that one video probably takes the whole batch down with it.

The plan is to pick a thumbnail in priority order for each link. For the artwork the order runs from the largest down: maxres, standard, high, medium, default. For the image it runs from the smallest up: default, medium, high, standard, maxres. Both orders use one varargs helper that returns the first candidate that is non-null and has a non-null URL, or null if none qualifies. Each link is set only when a candidate was found. This keeps today's behaviour when nothing usable exists, which is also what happens now when the thumbnail details are null: the links stay unset.

I thought about making the size a constructor option so callers could choose. That would ask three call sites to know about thumbnail sizes, and none of them has a reason to pick anything other than "small for the list, big for the artwork". Another option was to read the width and height of each thumbnail and compare them. That is more general, but the API already names the sizes in a fixed order, and a fixed list is easier to read and test. The request already asks for `snippet`, so the extra sizes come back in the same response at no cost. `submitRequest` does not need to change.

Two examples show the effect. Take a video whose snippet has default, medium and high thumbnails but no standard or maxres. Today both links get the default URL. With the new code the image link still gets the default URL, and the artwork link gets the high URL. Now take a video whose snippet has only medium and high thumbnails. Today the mapping throws a NullPointerException at `getDefault().getUrl()`. With the new code the image link gets the medium URL, the artwork link gets the high URL, and the track is built normally.

Callers will notice one change: the artwork link is now usually a larger image than the image link, where before the two were always the same. Nothing else about the track changes. The song link, source, name, artist, stream link and song time are set exactly as before. The two new imports, `Thumbnail` and `ThumbnailDetails`, come from the same YouTube model package the file already uses for `Video` and `VideoListResponse`. The header comment says what the thumbnails are used for, so I am extending it to state the small-image and large-artwork rule.

Edge cases: a thumbnail object with a null URL is skipped rather than used, so a link is never set to null by accident. A video with thumbnail details but no entries at all leaves both links unset, just as null details do now. Because both orders cover all five sizes, any single available size ends up in both links, which matches the old "same picture twice" result for such a video.

A test should build a `Video` with a snippet, content details holding a valid ISO 8601 duration, and hand-filled thumbnail details. It should assert which URL lands in each link in four cases: all sizes present, only default present, default missing with medium and high present, and no sizes present. A fifth case should give the maxres thumbnail a null URL and check that the artwork falls back to standard.

@@ -1,7 +1,8 @@
 /*
  * Fetches video details by id and maps each video into a Track for playback. submitRequest asks
  * for id, snippet and contentDetails, which convertToInternal needs for the link, title,
- * thumbnails and duration, and passes the items to processResponse.
+ * thumbnails and duration, and passes the items to processResponse. The image link keeps the
+ * smallest thumbnail the video offers for list rows, while the artwork link takes the largest.
  */
 package com.eldetix.qus.providers.youtube.requests;
 
@@ -10,6 +11,8 @@
 import com.eldetix.qus.utils.UIUtils;
 import com.eldetix.qus.utils.Utils;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 
@@ -38,9 +41,17 @@
         track.setName(trackInfo[0]);
         track.setArtistName(trackInfo[1]);
 
-        if (object.getSnippet().getThumbnails() != null) {
-            track.setImageLink(object.getSnippet().getThumbnails().getDefault().getUrl());
-            track.setArtworkLink(object.getSnippet().getThumbnails().getDefault().getUrl());
+        ThumbnailDetails thumbnails = object.getSnippet().getThumbnails();
+        if (thumbnails != null) {
+            Thumbnail small = getSmallestThumbnail(thumbnails);
+            Thumbnail large = getLargestThumbnail(thumbnails);
+
+            if (small != null) {
+                track.setImageLink(small.getUrl());
+            }
+            if (large != null) {
+                track.setArtworkLink(large.getUrl());
+            }
         }
 
         track.setStreamLink(String.format("https://www.youtube.com/watch?v=%s", track.getSongLink()));
@@ -51,6 +62,31 @@
         track.setSongTime(Utils.getFormatedTimeFromMillis(duration));
 
         return track;
+    }
+
+    /**
+     * Returns the smallest thumbnail with a url, starting from the default size, or null if none.
+     */
+    private static Thumbnail getSmallestThumbnail(ThumbnailDetails thumbnails) {
+        return firstAvailable(thumbnails.getDefault(), thumbnails.getMedium(), thumbnails.getHigh(),
+                thumbnails.getStandard(), thumbnails.getMaxres());
+    }
+
+    /**
+     * Returns the largest thumbnail with a url, starting from the maxres size, or null if none.
+     */
+    private static Thumbnail getLargestThumbnail(ThumbnailDetails thumbnails) {
+        return firstAvailable(thumbnails.getMaxres(), thumbnails.getStandard(), thumbnails.getHigh(),
+                thumbnails.getMedium(), thumbnails.getDefault());
+    }
+
+    private static Thumbnail firstAvailable(Thumbnail... candidates) {
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
